Web links and file-system links store their target under the same attribute, resourcelocator_url, and the web link type description says nothing about which values count as a web address. A drive path or an address typed without http is as good as any other text, and every caller that cares has to invent its own rule. The description should tell callers which attribute holds the address, whether a given value is a complete web address, and what the complete form of a hand-typed one is, or that there is none. Registration, labels and stored values must stay as they are.

The web link description registers one attribute, resourcelocator_url, and builds its label from the same attribute. The header comment says that the file-system link registers that attribute too, so the key alone does not tell a caller what kind of target it holds. The difference lies in the value, and the web link type is the natural place to say what a proper value looks like. At present it only passes a key and a label provider to addSimpleAttribute, and neither carries any rule about content.

The consequence shows with a simple input. If a user types localhost:8080/docs as the target, nothing in this description can say that the scheme is missing, and the label specification simply points at whatever is stored. If the user types C:/docs/a.txt, which belongs to the other link type, the description is equally silent. An edit dialog that wants to help has to write its own check, and a second caller would probably write a slightly different one.

I want two questions answered here. The first is strict: is this value already a complete web address? The second is lenient: given what somebody typed, what is the complete address, if there is one? Keeping them apart matters, because a caller looking at stored data wants a plain yes or no, while a caller handling input wants a value it can store. One method doing both would blur whether a true answer refers to the text as given or to a corrected version of it.

For the strict question I use java.net.URI from the standard library instead of a long pattern of my own. The value has to parse, its scheme has to be http or https in any letter case, and it has to have an authority. I test the authority and not the host on purpose: URI reports no host for names that contain an underscore, although it still keeps them as an authority, and such names do occur on internal networks. Text that does not parse, for instance because of a blank or a backslash, is simply not a web address, so the syntax exception turns into false. Null is an ordinary unset attribute and gives false as well.

The lenient question needs more care, because putting http:// in front of arbitrary text makes too much of it look valid. With C:/docs/a.txt the result would be http://C:/docs/a.txt, which URI accepts with C: as the authority. An address with an ftp scheme would slip through in the same way. So before completing anything I require the text to start with a host, optionally followed by a colon and at least one digit, and then either end or go on with a slash, a question mark or a hash.

That rule separates the cases I care about. For localhost:8080/docs the strict check says false, because URI reads localhost as the scheme. The text then matches the form without a scheme, and the answer is http://localhost:8080/docs. For C:/docs/a.txt the colon is not followed by a digit, so the answer is null. A text starting with a slash has no host in front and is refused too. An at sign before the first slash is also excluded, so a mail address does not become a web address by accident.

An address that is complete already comes back unchanged apart from surrounding blanks, which makes the completion safe to apply twice. I return null when there is no sensible result, which fits a class whose getNameAttribute already answers null for something it does not have. An exception would be heavy for input that is merely unsuitable, and handing the original text back would hide the failure from the caller. I choose http as the default scheme because it is the usual reading of an address typed without one, also for plain internal servers.

There are limits I accept. A single word such as report.txt has the same shape as a host name, so it is completed; no rule on the text alone can tell the two apart. Blanks inside a path are not encoded, so such input yields null instead of a silently altered address. Both are easier to explain than guesses, and a dialog can still show the completed value to the user before storing it.

Callers also need to know which attribute the rule applies to, so the key becomes a public constant. That removes an awkward spot at the same time: the constructor carries a comment warning that its literal must match the one in getStatusDependantLabelSpecification. Once both places use the constant, they cannot drift apart and the warning has no purpose. The value of the key stays resourcelocator_url, so the registered attribute and the property type ID built from it are the same as today. The comment in getNameAttribute then refers to the constant as well.

Initialisation order deserves a thought. ObjectTypeWebLink creates one of these descriptions to get its icon, while this class fills MODULEDATATYPEDESCRIPTION_FORFRAME from ObjectTypeWebLink.getInstance(). The constructor can therefore probably run before the static fields of this class are all set. The new constants are plain string literals, which Java treats as compile-time constants, so the constructor sees the right key even then. For that reason I keep the list of accepted schemes out of a static collection and compare the two names directly.

The two methods are static, because the answer depends only on the text and EditWebLinkAdapter already reaches this class through a static field. Nothing calls them yet, and I do not enforce the rule anywhere: values that were stored earlier may be incomplete, and refusing them would change what users can do today. Whether the dialog should adopt the check is a separate decision.

A test should pin down the strict check for null, for an upper-case HTTP scheme, for a name with an underscore and for text with a backslash. For the completion it should cover localhost:8080/docs, C:/docs/a.txt, a leading slash, an empty string, which gives null because the form without a scheme needs a host, and a second pass over an already completed value. One more assertion that the key still equals resourcelocator_url protects the stored data.

@@ -3,7 +3,8 @@
  * the type ID dcm.weblink, its own icon and name key, and produces RLWebLink from its factory. It
  * registers the same resourcelocator_url attribute, orders naturally under the resource-locator
  * object type and enables all generic actions. Unlike the file-system link, it also derives its
- * label from the URL attribute.
+ * label from the URL attribute. It also states which values of that attribute are web addresses
+ * and completes addresses that were typed without a scheme.
  */
 package com.velrevia.cockpit.documentmodule.client.messages.description;
 
@@ -24,6 +25,8 @@
 
 import de.welreren.lib.resources.IIconResource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class RLWebLinkDescription extends AbstractModuleDataTypeDescription {
@@ -34,12 +37,27 @@
 	 */
 	public static final ModuleDataTypeDescriptionForFrame MODULEDATATYPEDESCRIPTION_FORFRAME = ObjectTypeWebLink.getInstance();
 
+	/**
+	 * Key of the attribute that holds the address of the link. isWebAddress and toWebAddress
+	 * apply to its values.
+	 */
+	public static final String URL_ATTRIBUTE = "resourcelocator_url";
+
+	/** Put in front of an address that was typed without a scheme. */
+	private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+	/**
+	 * Form of an address without a scheme: a host, an optional port and an optional rest. The
+	 * port must have digits, so that a drive letter (C:/docs) or another scheme is not taken for
+	 * a host.
+	 */
+	private static final String ADDRESS_WITHOUT_SCHEME = "[^:/?#@]+(:[0-9]+)?([/?#].*)?";
+
 	public RLWebLinkDescription() {
 		super();
 
-		// This key must match the one used in getStatusDependantLabelSpecification, or the label
-		// would name an attribute this type does not register.
-		this.addSimpleAttribute("resourcelocator_url", new ModuleLabelProvider("ResourceLocator.URL_NAME", Messages.class));
+		// getStatusDependantLabelSpecification names the same attribute.
+		this.addSimpleAttribute(URL_ATTRIBUTE, new ModuleLabelProvider("ResourceLocator.URL_NAME", Messages.class));
 
 	}
 
@@ -50,7 +68,7 @@
 
 	@Override
 	public String getNameAttribute() {
-		// No name attribute is reported although resourcelocator_url is registered; display text
+		// No name attribute is reported although URL_ATTRIBUTE is registered; display text
 		// comes from the label specification below.
 		return null;
 	}
@@ -89,7 +107,7 @@
 		// URL value.
 		return new TextPropertyValue(repositoryIDCreator.createPropertyTypeIDForAttribute(
 				repositoryIDCreator.createObjectTypeIDForRealType(this.getTypeID()),
-				"resourcelocator_url"));
+				URL_ATTRIBUTE));
 	}
 
 	@Override
@@ -112,4 +130,46 @@
 		return MODULEDATATYPEDESCRIPTION_FORFRAME;
 	}
 
+	/**
+	 * Tells whether a value of URL_ATTRIBUTE is a complete web address, that is an http or https
+	 * address with a server part. The value is taken as it is; see toWebAddress for typed input.
+	 */
+	public static boolean isWebAddress(final String address) {
+		if (address == null) {
+			return false;
+		}
+		try {
+			final URI uri = new URI(address);
+			// The authority is tested instead of the host, because URI reports no host for
+			// server names with an underscore.
+			return isWebScheme(uri.getScheme()) && uri.getRawAuthority() != null;
+		} catch (final URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the complete web address for an address as a user types it: surrounding blanks are
+	 * removed and a missing scheme is added. Returns null if the input is no web address, for
+	 * example a file-system path.
+	 */
+	public static String toWebAddress(final String input) {
+		if (input == null) {
+			return null;
+		}
+		final String address = input.trim();
+		if (isWebAddress(address)) {
+			return address;
+		}
+		final String completed = DEFAULT_SCHEME_PREFIX + address;
+		if (address.matches(ADDRESS_WITHOUT_SCHEME) && isWebAddress(completed)) {
+			return completed;
+		}
+		return null;
+	}
+
+	private static boolean isWebScheme(final String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 }
